When a saved city is tapped or removed, the city-list screen only reports its row position in the list. That position counts only cities that got a forecast row. So whenever an earlier saved city has no forecast, the position no longer matches the city's place among the saved cities, and a receiver cannot tell reliably which city was meant.

The tap result and the removal event should also carry the city's area code and its index among the saved cities. The existing position values should stay as they are, so current receivers keep working.

After a removal, later reports must reflect the shortened saved list.

Tapping a row finishes the screen with an intent that holds a single extra, "CURRENTPAGE". That extra is the row position in the list view, and the result code is TQYBActivity.RESULT_CODE_OK. Swiping a row and pressing its delete item posts an "OP_TQYB_REMOVE_CITY" event with two values. One is the row model's `_id`. The other is "POSITION", again the row position. Then the handler removes the city from storage through `updateCity.removeCity` and drops the row from `mArrayList`.

A row position is not a saved-city position. The rows come from the saved area codes in saved order, but a code whose group has no forecast records adds no row. The existing comments in the delete handler and in bindData say this openly: a stored city without a forecast has no row. So the two numbers go out of step as soon as any saved city before the tapped one lacks data.

TQYBActivity starts this screen and receives the result. It very probably lays its pages out by saved city or by forecast. I do not want to guess which and silently change the meaning of "CURRENTPAGE" or "POSITION". A receiver built on row positions would break. The safe way to close the gap is additive. Both the result intent and the removal event gain "AREACODE", the row's own `_id` as a string, and "CITYINDEX", the index of that code among the saved codes. Old receivers keep reading the old keys unchanged, and new ones can pick whichever identity they trust.

Deriving the saved index needs the saved codes. The screen already holds them in `areacodes` as a comma-separated string. I add one small private helper that splits that string on commas, exactly as parseData already does, and returns the first index whose code equals the given one. It returns -1 when the string or the code is empty, or when the code is not stored. Splitting without trimming matches how rows are matched to codes in the first place. So a code that produced a row is found by the same comparison.

There is a second weakness that matters once an index depends on `areacodes`. Today the delete handler tells `updateCity` to remove the city but never refreshes `areacodes`. The field keeps the removed code until an "OP_TQYB_UPDATE_CITY" event arrives and re-reads storage. Any index computed in the meantime would still count the deleted city. So right after `removeCity`, the handler reads `updateCity.getCityStr()` back into `areacodes`. That the removal is persisted before `getCityStr` returns is probably how `TQYBUpdateCity` works, since the update-event path already relies on reading stored codes the same way. This still has to be checked against that class.

The removal event carries the city's index from before the removal. It is computed and posted before `removeCity` runs, which is the same moment "POSITION" describes: the row as it stood when the user swiped it. A receiver removing a page by saved index then removes the right one and can shift the rest itself.

I considered a simpler alternative. The tap handler could just send the `_id` and let the receiver look it up. That works for taps, but the removal event already sends `_id` and still leaves each subscriber to re-derive the saved order. Doing the lookup once here, where the saved codes live, keeps every receiver from repeating it. Sending both keys costs little.

I avoid assuming the exact type of `_id`. The code only ever passes it to `data.put` and `removeCity`. For the new extras I take `String.valueOf(model._id)`. That is a no-op when it is already a string and still gives a usable code otherwise. The original `_id` put into the event stays exactly as it was. The delete handler now reads the row once into a local `removed` and uses it for every value, so the remark that the removal must follow the two reads of this position needs rewording to match.

Take saved codes "350100,350200,350300" where 350200 comes back with no records, so the rows are 350100 and 350300. Tapping the second row today returns only CURRENTPAGE 1. With the new lines it returns CURRENTPAGE 1, AREACODE "350300" and CITYINDEX 2, and the receiver can see that the city is third in the saved order.

Continue from there and swipe-delete the first row, 350100. The event carries POSITION 0, as before, plus AREACODE "350100" and CITYINDEX 0. Then `areacodes` is re-read and probably becomes "350200,350300". A later tap on the remaining 350300 row gives CITYINDEX 1. Without the re-read, the stale string would still give 2.

For edge cases: the helper returns -1 when `areacodes` is empty, although no rows exist then anyway. If the same code were stored twice, the first occurrence wins. The existing "CURRENTPAGE", "POSITION" and `_id` values, the result code, the order of post, remove and notify, and the empty-list message all stay as they are. `onResponse` also reads `areacodes`, so after a removal a later refresh is bound against the shortened list. That matches what storage now holds.

A test should pin down three things. With one saved city lacking a forecast, tapping a later row yields a CITYINDEX that differs from CURRENTPAGE and an AREACODE equal to the row's `_id`. A removal event carries CITYINDEX computed before the removal. After a removal, the next tap reports an index counted against the shortened saved list.

The class description and the comment on `areacodes` both need a sentence. One says that taps and removals now report the area code and saved index. The other says the field is refreshed after a swipe removal. Without these, both comments would mislead the next reader.

@@ -4,7 +4,9 @@
  * "TEMP" URL template. parseData and then bindData turn the response into one TQModel row per
  * code, for a TQYBCityListAdapter that shares mArrayList. The screen registers on the EventData
  * bus in initAppData and unregisters in onDestroy. An "OP_TQYB_UPDATE_CITY" event, posted when the
- * selection screen closes, makes it re-read the stored codes and fetch again.
+ * selection screen closes, makes it re-read the stored codes and fetch again. A tap and a swipe
+ * removal report, besides the row position, the city's area code ("AREACODE") and its index among
+ * the stored codes ("CITYINDEX"), because rows skip stored cities that have no forecast.
  */
 package com.synero.fjfxt_v2.tqyb;
 
@@ -50,7 +52,8 @@
 	private TQYBCityListAdapter adapter;// listview的适配器
 	/**
 	 * parseData treats this as a comma-separated list, while the whole string, commas included,
-	 * replaces the URL placeholder.
+	 * replaces the URL placeholder. It is re-read from storage after a swipe removal, so indexes
+	 * taken from it do not count a city that was just removed.
 	 */
 	private String areacodes;// 存储从本地读取出来的areacode
 	private TQYBUpdateCity updateCity;
@@ -106,6 +109,25 @@
 	}
 
 	/**
+	 * 返回城市在本地存储城市列表中的位置
+	 * Index of the given area code among the stored codes, split on commas the same way parseData
+	 * splits them, or -1 when it is not stored. It differs from the list position whenever an
+	 * earlier stored city has no forecast row; a code stored twice gives its first index.
+	 */
+	private int indexOfStoredCity(String areaCode) {
+		if (StringUtils.isEmpty(areacodes) || StringUtils.isEmpty(areaCode)) {
+			return -1;
+		}
+		String[] arr = areacodes.split(",");
+		for (int i = 0; i < arr.length; i++) {
+			if (areaCode.equals(arr[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * dp值转px值
 	 */
 	private int dp2px(int dp) {
@@ -264,14 +286,23 @@
 			case DELETE:
 				// Other subscribers receive the removed id and its list position; this screen's
 				// own handler reacts only to OP_TQYB_UPDATE_CITY.
+				TQModel removed = mArrayList.get(position);
+				String removedCode = String.valueOf(removed._id);
 				EventData data = new EventData("OP_TQYB_REMOVE_CITY");
-				data.put("_id", mArrayList.get(position)._id);
+				data.put("_id", removed._id);
 				data.put("POSITION", position);
+				// The area code and its place among the stored cities before the removal, since
+				// POSITION counts only rows and a stored city without forecast has no row.
+				data.put("AREACODE", removedCode);
+				data.put("CITYINDEX", indexOfStoredCity(removedCode));
 				EventData.post(data);
 
 				// The row's own _id is its stored city; a stored city without forecast has no row.
-				updateCity.removeCity(mArrayList.get(position)._id);
-				// The removal has to come after the two reads of this position above; the shared
+				updateCity.removeCity(removed._id);
+				// Keeps areacodes in step with storage, so later indexes and refreshes no longer
+				// count the removed city.
+				areacodes = updateCity.getCityStr();
+				// The removal has to come after the read of this position above; the shared
 				// adapter sees it on notifyDataSetChanged.
 				mArrayList.remove(position);
 				if (mArrayList.size() == 0)
@@ -287,10 +318,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			TQModel model = mArrayList.get(position);
+			String areaCode = String.valueOf(model._id);
 			Intent intent = new Intent();
 			// The tapped row's position goes back as CURRENTPAGE, with
 			// TQYBActivity.RESULT_CODE_OK, to the screen that started this one.
 			intent.putExtra("CURRENTPAGE", position);
+			// The city's area code and its index among the stored cities (-1 if not stored) go
+			// along, since the row position skips stored cities without forecast.
+			intent.putExtra("AREACODE", areaCode);
+			intent.putExtra("CITYINDEX", indexOfStoredCity(areaCode));
 			setResult(TQYBActivity.RESULT_CODE_OK, intent);
 			finish();
 		}
